The parse screen state holds the raw pieces (loading, savingImages, downloading, the selected image set, imageDone and imageTotal), and every caller rebuilds the same conditions from them. Whether a parse, an image save or a download may start is decided in the view model. Whether the screen is busy, or how far an image save has got, is left to the UI to work out. Nothing keeps imageDone within imageTotal, and an empty save must not divide by zero. The state should answer these questions itself, consistently and safely, without changing its fields, equality or copy behaviour.

Today this class is a plain snapshot. It has thirteen public final fields, a constructor that null-checks only selectedImages, copy$default with its bit mask, and equals, hashCode and toString over every field. It says nothing about what those fields mean together. Each question the screen asks has to be put together by whoever holds an instance. "Can I start a download?", "is anything running?" and "what fraction of the image save is done?" are all answered outside the class, from the bare booleans and counters.

I know ParseViewModel already does this in several places. Before a save it returns early when savingImages is set, result is null or selectedImages is empty. Before a download it returns early when downloading is set, result is null or selectedFormatIndex is at least result.formats.size(). It also checks loading and a blank input before parsing. The main screen reads input and derives enabled from !loading on its own. Those are the rules of this screen, and they belong next to the fields they read. When each caller spells them out separately, one of them can drift, for example a button that stays enabled while the view model would ignore the tap.

The image progress counters are the weaker spot. imageDone and imageTotal are plain ints with no relation enforced between them. The image save task sets imageDone to 0 and imageTotal to the number of indices when it starts, so imageTotal is 0 in the initial state and for any screen that never saved. A UI that divides imageDone by imageTotal gets 0/0 there. In float arithmetic that is NaN, which a progress indicator will not draw sensibly. Nothing stops imageDone from passing imageTotal either, since the constructor accepts any pair.

I want read-only queries on the state, with no new fields. A new stored field such as a precomputed progress value or a busy flag would need a new constructor parameter and a new mask bit in copy$default. It would also change equals, hashCode and toString, and break the existing calls that pass mask values like 8063 with a fixed argument list. Methods that derive their answers from the existing fields change none of that. Two states that compare equal today still compare equal, and every copy$default call keeps its meaning.

The queries group into two blocks. The first sits right after the constructor and covers action readiness. isBusy is loading || savingImages || downloading. canParse is !loading together with a non-blank input, using StringsKt.isBlank, which means importing kotlin.text.StringsKt. That is the Kotlin standard library the file already relies on through Intrinsics. canSaveImages is the exact negation of the view model's early-return condition for saving. canDownload negates the view model's download condition and adds one thing, a lower bound on selectedFormatIndex.

That lower bound is deliberate. The field doc already says the index has no bound enforced here, and the view model only rejects values at or above formats.size(). A negative index would get past that check and reach result.formats.get. Take a result with two formats. With selectedFormatIndex 2, today's check returns early and canDownload returns false. With selectedFormatIndex -1, today's check lets it through to get(-1), but canDownload returns false because the index is below 0. For every index from 0 up to size minus one the two agree. So a button bound to canDownload is never enabled for a state the view model would reject. The only difference is that it is also disabled for a negative index, which could not lead to a working download anyway.

The second block sits just after copy$default, ahead of equals, and covers the image selection and progress. isImageSelected(int) boxes the index and asks selectedImages.contains. That matches how the view model already tests membership with a plain int, and it saves the UI from handling the raw Set. selectedImageCount is the set's size. showsImageProgress is savingImages && imageTotal > 0, so a progress bar appears only when there is something to measure.

imageProgress is the one with real arithmetic. If imageTotal is 0 or less it returns 0.0f and does not divide. Otherwise it clamps imageDone into 0..imageTotal and divides as floats. With imageDone 3 and imageTotal 4 it gives 0.75f. With imageDone 0 and imageTotal 0, the initial state, it gives 0.0f where a naive division would give NaN. With imageDone 5 and imageTotal 4 it gives 1.0f instead of 1.25f. imagesRemaining is imageTotal minus imageDone after imageDone is clamped at 0 from below, and the result is floored at 0. The last example gives 0 rather than -1, and imageDone 1 with imageTotal 4 gives 3.

I considered making the constructor throw when imageDone is outside 0..imageTotal, or when selectedFormatIndex is negative. That would change behaviour for callers that build states today, including intermediate states during a save whose update order I have not checked. It would also add an exception path to every copy$default call. Clamping in the readers keeps every existing construction valid and still gives the UI sane numbers.

These methods dereference input and selectedImages directly, the same way hashCode already does. The class already assumes both are non-null, because the constructor checks selectedImages and copy$default checks input on the merged values. I add no extra null guards beyond what the fields already promise. canDownload copies result into a local before the null test, the same pattern hashCode uses, so the check and the use read the same reference. canSaveImages only tests result for null and does not dereference it.

The comments need small updates. The header gains a sentence saying the class also offers read-only queries and that they add no fields, so equality is unaffected. The selectedImages doc names the two new readers. imageDone gets a doc stating that its relation to imageTotal is not enforced and that the readers clamp, and imageTotal gets one saying it is 0 in the initial state. The existing field doc on selectedFormatIndex stays true as written, because the class still enforces no bound on construction. equals, hashCode, toString and copy$default stay untouched.

A test should pin down several things. imageProgress returns 0.0f, not NaN, for the state ParseViewModel starts with. It gives 0.75f for 3 of 4 and caps at 1.0f when imageDone passes imageTotal. imagesRemaining never goes negative. canSaveImages is false for each of savingImages true, null result and empty selection, and true when all three are satisfied. canDownload is false at index equal to formats.size() and at -1, and true at 0 for a one-format result. isBusy is true for each of the three flags alone. canParse is false for whitespace-only input. Two equal states should still be equal, and should hash the same, after the queries are called.

@@ -4,7 +4,9 @@
  * with save progress, the settings, and a download flag. Nothing is changed in place; each update
  * builds a new instance through copy$default, whose mask bits decide for each field whether the
  * source's value or the passed one is used. equals and hashCode cover all thirteen fields, so two
- * states holding the same values compare equal.
+ * states holding the same values compare equal. Read-only queries (busy state, whether a parse,
+ * image save or download may start, and image save progress) derive what the screen asks from
+ * these fields; they store nothing, so equality and copying are unaffected.
  */
 package app.download.ui;
 
@@ -15,6 +17,7 @@
 import extractor.FailureDiagnosis;
 import extractor.ParseResult;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ParseUiState {
     public final String input;
@@ -30,11 +33,17 @@
     public final boolean needConfig;
     /**
      * Raw set of boxed Integer indices into result.formats; ParseViewModel replaces it with a
-     * fresh set rather than mutating the one a state already holds.
+     * fresh set rather than mutating the one a state already holds. isImageSelected and
+     * selectedImageCount read it so the screen need not handle the raw set.
      */
     public final Set selectedImages;
     public final boolean savingImages;
+    /**
+     * Images written so far in the current save. Nothing here keeps it within 0..imageTotal, so
+     * imageProgress and imagesRemaining clamp it.
+     */
     public final int imageDone;
+    /** Images in the current save; 0 in the initial state, before any save has started. */
     public final int imageTotal;
     public final AppSettings settings;
     public final boolean downloading;
@@ -56,6 +65,34 @@
         this.imageTotal = imageTotal;
         this.settings = settings;
         this.downloading = downloading;
+    }
+
+    /** True while a parse (loading), an image save (savingImages) or a download is running. */
+    public final boolean isBusy() {
+        return this.loading || this.savingImages || this.downloading;
+    }
+
+    /** True when no parse is running and the input holds more than whitespace. */
+    public final boolean canParse() {
+        return !this.loading && !StringsKt.isBlank(this.input);
+    }
+
+    /**
+     * True when no image save is running, a result is present and at least one image is
+     * selected; the negation of ParseViewModel's early return before saving images.
+     */
+    public final boolean canSaveImages() {
+        return !this.savingImages && this.result != null && !this.selectedImages.isEmpty();
+    }
+
+    /**
+     * True when no download is running, a result is present and selectedFormatIndex lies in
+     * 0..result.formats.size() - 1. This is ParseViewModel's download check plus a lower bound,
+     * so a negative index is reported as not downloadable.
+     */
+    public final boolean canDownload() {
+        ParseResult parseResult = this.result;
+        return !this.downloading && parseResult != null && this.selectedFormatIndex >= 0 && this.selectedFormatIndex < parseResult.formats.size();
     }
 
     /**
@@ -89,6 +126,39 @@
         return new ParseUiState(input, loading, result, selectedFormatIndex, error, diagnosis, needConfig, selectedImages, savingImages, imageDone, imageTotal, settings, downloading);
     }
 
+    /** Whether the image at this index into result.formats is in the current selection. */
+    public final boolean isImageSelected(int index) {
+        return this.selectedImages.contains(Integer.valueOf(index));
+    }
+
+    /** Number of selected image indices. */
+    public final int selectedImageCount() {
+        return this.selectedImages.size();
+    }
+
+    /** True while an image save is running and there is a positive total to measure against. */
+    public final boolean showsImageProgress() {
+        return this.savingImages && this.imageTotal > 0;
+    }
+
+    /**
+     * Share of the current image save that is done, from 0.0f to 1.0f. Returns 0.0f when
+     * imageTotal is 0 or less instead of dividing, and clamps imageDone into 0..imageTotal first.
+     */
+    public final float imageProgress() {
+        int total = this.imageTotal;
+        if (total <= 0) {
+            return 0.0f;
+        }
+        int done = Math.max(0, Math.min(this.imageDone, total));
+        return ((float) done) / ((float) total);
+    }
+
+    /** Images still to be written in the current save, never below 0. */
+    public final int imagesRemaining() {
+        return Math.max(0, this.imageTotal - Math.max(0, this.imageDone));
+    }
+
     /**
      * Every field takes part. Object fields go through Intrinsics.areEqual and primitives through !=, and
      * hashCode mixes the same fields.
